The usage counter code in UtilServiceManager spells out the same two jobs again and again. Turning a counter reply into a number, including the fallback to its first 14 characters, is written once for data and once for calls. Cutting a size to two decimals is written separately for KB, MB and GB. Any correction has to be repeated in each copy, and a missed one would make the counters disagree. Each rule should exist in one place and serve every case. The labels, stored values and failures must stay exactly as they are today.

The usage counter code does two small pieces of work more than once. It reads a counter reply as a long, with a fallback for replies that do not parse, and it turns a byte count into a short decimal text for the label. The first is written out twice, the second three times. None of the copies is wrong today, so the need is structural: one rule should have one home.

The reply parsing is the more delicate of the two. Each copy tries Long.parseLong on the whole reply. If that throws NumberFormatException and the reply is longer than 14 characters, it cuts the text to the first 14 and parses again. If the reply is 14 characters or shorter, nothing is assigned and the counter keeps the 0 it had. The data copy explains this in a comment while the call copy has no explanation at all, so a reader of the second has to compare it with the first to learn that they agree.

The size formatting has the same shape in each of its three branches. The reading is divided as a double by 1024, 1048576 or 1073741824, the result goes through String.valueOf, the point is located, and anything beyond two digits after it is dropped. Only the divisor differs. The copies have already drifted in small ways: the KB one has a note that the text is cut and not rounded, the MB one has only the shorter remark about two decimals, and the GB one has neither and even spaces its cast differently.

I want two private methods in this class, one that takes a reply and returns its value, and one that takes a byte count and a unit size and returns the text. Both depend only on their arguments, so they can be static. That also makes it plain that they touch neither the data model nor the labels, which matters in a method that otherwise relies on a strict order of setting a request, running an action and reading the reply.

For the size text it is tempting to use DecimalFormat or String.format. I decide against both. String.format with two decimals rounds and pads, so 1536 bytes would read 1.50 where the label says 1.5 today, and 1500 bytes, which is 1.46484375 KB, agrees only by luck because its third decimal is small. DecimalFormat can be told to round down and to omit trailing zeros, but then 2048 bytes would give 2 where the present code gives 2.0, and the decimal separator would follow the locale. Cutting the String.valueOf text keeps every one of these results.

The present cut takes the substring after the point into childstring and checks that it is longer than two characters. The same condition can be put directly on the whole text: its length must exceed k+3, where k is the position of the point. The part after the point has length minus k minus 1 characters, so more than two of them means a length above k plus 3. With that I can drop the intermediate string without moving the boundary.

Worked through with values, 1500 bytes gives the text 1.46484375 in the present KB branch. The point is at index 1, the part after it has eight characters, and the text becomes its first four characters, 1.46. In the new method the length is 10, which is above 4, and the same four characters remain. For 1536 bytes the text is 1.5. Its tail is one character long, and its length of 3 is not above 4, so both forms leave it alone.

The division deserves a check as well, because the divisor is an int literal today and becomes a long parameter. In both cases the left side is already a double, so the divisor is widened to double before dividing, and 1024, 1048576 and 1073741824 are all exactly representable. At the top of the KB range, 1048575 bytes is 1023.9990234375 and is shown as 1023.99 before and after, not as 1024.0, because nothing rounds up.

For the replies, take the 17-character text 12345678901234,00. Today the first parse throws, the length check passes, and the first 14 characters give 12345678901234. The new method returns the same number by the same route. The six-character text 1200,0 also fails the first parse but is too short for the cut, so the counter stays at 0 now, and the new method says so openly with return 0. A 16-digit reply made only of digits parses the first time and is never cut in either form.

One case must not be smoothed over. If a long reply still does not parse after the cut, the second Long.parseLong throws out of the catch block and the exception leaves the method. It would be easy to turn that into 0 while tidying, but then a garbled reply would show as an empty counter, which is a different outcome for whoever opens the screen. I keep the exception and state it in the comment of the shared method, together with the 14-character rule that now lives there.

The null check stays where it is, around each use. Both sites already have an if that tests utResponse and an else that sets the counter to 0, and the call side also prints a line inside that if. Moving the null case into the shared method would either drop that output for calls or make it appear for a missing reply too. So the method takes a reply that is not null, and its comment says so. The present copies also test for null after calling length() on the same string. That second test can never matter, so it does not come along.

I leave the choice of unit in the branches. Each branch pairs a range with its own mapping key, labelKB, labelMB or labelGB, and passes the matching divisor. Folding the range check and the label lookup into the formatter would tie it to the string map and make it a bigger thing than the repetition calls for. The local variable sessionDataInfo also keeps its name, so the setText lines that build the label need no attention, and the comments above the divisions, including the one with the 1500 and 1536 examples, remain true.

Callers are not affected. A UI handler calls sendUsageCommand without arguments and the counter screen reads the progress values back through the getters. Neither signature changes, and since both new methods are private, nothing outside the class can start to depend on them. No import is needed either, because only String and Long are involved.

A test should pin down the results and not the structure. On the size side that means 1500 and 1536 bytes, an exact multiple such as 2048 that must read 2.0, and the last value of the KB range. On the reply side it means a plain number, a long reply with trailing text, a short reply that is no number, and a long one whose first 14 characters do not parse either, which must still throw. As the logic is reached through the model and the labels, such a test probably needs stand-ins for the action and the screen. Running the reply cases for both PS and CS shows that the two counters follow the same rule.

@@ -286,19 +286,7 @@
 			utResponse = getImeterResponse();					
 			
 			if(!(utResponse == null)){
-				String m_strpresentDataValue = utResponse;
-				try{
-					// A reply that does not parse as a long is cut to its first 14 characters and
-					// parsed again; a reply of 14 characters or fewer keeps the value 0, and if
-					// the cut text still fails, the exception leaves the method.
-					m_npresentData = Long.parseLong(m_strpresentDataValue);
-				}
-				catch(NumberFormatException nfe){
-					if(m_strpresentDataValue.length()>14 && m_strpresentDataValue != null){
-						m_strpresentDataValue = m_strpresentDataValue.substring(0,14);
-						m_npresentData = Long.parseLong(m_strpresentDataValue);
-					}	
-				}			
+				m_npresentData = parseUsageReply(utResponse);
 			}
 			else{
 				m_npresentData = 0;
@@ -318,16 +306,7 @@
 
 			if(!(utResponse == null)){				
 				System.out.println("UtilServiceManager.sendUsageCommand()---->>> sending the Imeter Call For Imeter ");
-				String m_strpresentCallValue = utResponse;
-				try{
-					m_npresentcall = Long.parseLong(m_strpresentCallValue);
-				}
-				catch(NumberFormatException nfe){
-					if(m_strpresentCallValue.length()>14 && m_strpresentCallValue != null){
-						m_strpresentCallValue = m_strpresentCallValue.substring(0,14);
-						m_npresentcall = Long.parseLong(m_strpresentCallValue);
-					}	
-				}			
+				m_npresentcall = parseUsageReply(utResponse);
 			}
 			else{
 				m_npresentcall = 0;
@@ -358,47 +337,18 @@
 			else if(m_npresentData >= 1024 && m_npresentData < 1048576){
 				// Example: 1500 bytes gives 1.46484375 KB, which is cut to "1.46"; 1536 gives
 				// "1.5", which is kept as it is.
-				double d_sessionData = ((double)m_npresentData)/1024;
-				String sessionDataInfo = String.valueOf(d_sessionData);
-				
-				//keeping at most two decimals
-				int k = sessionDataInfo.indexOf(".");
-				// The text is cut, not rounded, to two digits after the point.
-				if(k!=-1){
-					String childstring = sessionDataInfo.substring(k+1);
-					if(childstring.length()>2){
-						sessionDataInfo = sessionDataInfo.substring(0,k+3);
-					}
-				}
+				String sessionDataInfo = formatUsageSize(m_npresentData, 1024);
 				this.m_objUsageCounterUI.getactualData().setText((sessionDataInfo) +"         "+(String)mapping.get("labelKB"));
 			}
 			else if(m_npresentData >= 1048576 && m_npresentData < 1073741824){
 				// 1048576 is 1024 squared, so the value is shown in MB with the same two-digit
 				// cut.
-				double d_sessionData = ((double)m_npresentData)/1048576;
-				String sessionDataInfo = String.valueOf(d_sessionData);
-				
-				//keeping at most two decimals
-				int k = sessionDataInfo.indexOf(".");
-				if(k!=-1){
-					String childstring = sessionDataInfo.substring(k+1);
-					if(childstring.length()>2){
-						sessionDataInfo = sessionDataInfo.substring(0,k+3);
-					}
-				}
+				String sessionDataInfo = formatUsageSize(m_npresentData, 1048576);
 				this.m_objUsageCounterUI.getactualData().setText((sessionDataInfo) +"         "+(String)mapping.get("labelMB"));
 			}
 			else if(m_npresentData >= 1073741824){
 				// 1073741824 is 1024 cubed; any larger reading is shown in GB.
-				double d_sessionData = ((double) m_npresentData)/1073741824;
-				String sessionDataInfo = String.valueOf(d_sessionData);
-				int k = sessionDataInfo.indexOf(".");
-				if(k!=-1){
-					String childstring = sessionDataInfo.substring(k+1);
-					if(childstring.length()>2){
-						sessionDataInfo = sessionDataInfo.substring(0,k+3);
-					}
-				}
+				String sessionDataInfo = formatUsageSize(m_npresentData, 1073741824);
 				this.m_objUsageCounterUI.getactualData().setText((sessionDataInfo) +"         "+(String)mapping.get("labelGB"));
 			}
 		}
@@ -487,6 +437,46 @@
 
 	}	
 	
+	/**
+	 * Turns the reply of a usage counter into its value; used for data and calls alike.
+	 * 
+	 * @param m_strReply
+	 *            The counter reply, must not be null
+	 * @return the value, or 0 when the reply is not a number and has 14 characters or fewer
+	 */
+	private static long parseUsageReply(String m_strReply) {
+		try{
+			return Long.parseLong(m_strReply);
+		}
+		catch(NumberFormatException nfe){
+			// A longer reply is cut to its first 14 characters and parsed again; if the cut
+			// text still fails, the exception leaves the method.
+			if(m_strReply.length()>14){
+				return Long.parseLong(m_strReply.substring(0,14));
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Expresses a number of bytes in a larger unit, with at most two decimals.
+	 * 
+	 * @param m_nbytes
+	 *            The number of bytes
+	 * @param m_nunitSize
+	 *            The number of bytes in one unit, for example 1024 for KB
+	 * @return the size as text, without the unit label
+	 */
+	private static String formatUsageSize(long m_nbytes, long m_nunitSize) {
+		String sizeInfo = String.valueOf(((double)m_nbytes)/m_nunitSize);
+		int k = sizeInfo.indexOf(".");
+		// The text is cut, not rounded, to two digits after the point.
+		if(k!=-1 && sizeInfo.length()>k+3){
+			sizeInfo = sizeInfo.substring(0,k+3);
+		}
+		return sizeInfo;
+	}
+
 	/**Reading the support website address from the USIM
 	 * @return the decoded address, or "dontProcess" when there is no response
 	 */
